The direct signing test can't tell whether the seal lands where the request puts it along the right axis. It uses the same fraction, 0.5, for both directions, so mixing up the horizontal and vertical placement would still store the expected X coordinate. Only an upright page is tried. Please also cover signing on a landscape page with the seal off centre, so that a swap of the two fractions, or of page width and height, shows up as a wrong stored X. The existing upright, centred case and all its checks should stay.

The direct signing test fills a request bean with a page 595 wide and 842 high, and sets both currentXScaleInPage and currentYScaleInPage to 0.5f. It opens TaskSignVersion2Activity on that bean, and near its end it compares the stored coordinateX with "297.5". That is the page width times its fraction, as the comment above the assertion says.

The weak spot is that both fractions are equal. With the present values, code that multiplies the width by the Y fraction gives 595 × 0.5 = 297.5, exactly what the correct code gives. The assertion passes either way, so it shows that the width is used but says nothing about which fraction goes with it. Since placing the seal is what this screen is for, that is a mix-up I want a test to notice.

The opposite mistake, using the height with the X fraction, is already caught on the upright page: 842 × 0.5 is 421, not 297.5. Still, only one page shape is tried. A landscape sheet is ordinary for drawings, and code that quietly assumes the shorter side is the width would go unnoticed with a single upright page.

So I want a second case with a page 842 wide and 595 high, the seal at 0.25 across and 0.5 down. The correct X is 842 × 0.25 = 210.5. With the fractions swapped it becomes 842 × 0.5 = 421, and with the sides swapped it becomes 595 × 0.25 = 148.75. Swapping both gives 595 × 0.5 = 297.5. All four results differ, so a single comparison with "210.5" separates the right answer from each of these mistakes.

The numbers are picked with the stored text in mind. The coordinate is compared as a string, so a fraction such as 0.3f, which has no exact binary form, could produce a long tail of digits or depend on whether the product is computed as float or double. 0.25 is exact, and 210.5 has one decimal place, the same form as the 297.5 already compared. That avoids pinning down a rounding or formatting rule that I have no reason to decide here.

I could simply change the fractions in the existing test, and that would close the gap with fewer lines. But it would also throw away the centred upright case, which is a useful plain baseline. Keeping it and adding a separate landscape case means that a failure says something by itself: if only the landscape one breaks, the axes or the page shape are the likely cause, while both breaking points at signing as a whole.

The cost of a second case is the block that builds the request, wraps it as JSON in an intent, starts the activity and waits for currentSignData to be set. Copying it would bury the four numbers that matter, so I move it into a private helper that takes the file path, page width, page height and the two fractions. The first test then calls it with 595, 842, 0.5f and 0.5f, and the bean ends up with the same values as today, including page number "1". The wait moves along with it, so neither test can touch the screen before that data is present.

I leave the seal change, the confirm click and the result checks in the tests themselves. They are the behaviour under test, and they read better in place than behind a helper that both acts and asserts. The new case repeats the same sequence: it brings up the seal layer, checks that it is visible, lets pending work settle, confirms, waits for the screen to finish, and checks RESULT_OK, the single signed row and its sealPath before it looks at the coordinate. Those earlier checks keep a failed signing from looking like a placement error.

I do not assert a Y coordinate. The vertical value is probably stored too, but its key and whether it counts from the top or the bottom of the page would have to be checked first, and guessing either would make the test wrong rather than strict. The X comparison is enough for both swaps, because exchanging the fractions or the sides changes X as well. It also still has to be checked that nothing on the screen limits how near an edge a seal may sit; a quarter of the way across is well inside the page, and the existing expectation is the plain product with no offset.

Two comments need to follow. The description at the top of the file names the direct signing test and what it checks, so it should mention the landscape case beside it. The comment on the 297.5 assertion should admit that equal fractions cannot tell the axes apart and say where that is covered, so nobody later takes the new case for a duplicate and removes it.

@@ -2,7 +2,8 @@
  * Covers two signing flows against a backend started fresh for each test.
  * sealIsPlacedAndTheSignedFileStored opens TaskSignVersion2Activity directly with a request bean
  * that already holds the page size, the placement fractions and the page number, then checks the
- * result code and the stored X coordinate. fileAreaSignsTheTickedPdf starts in Task2FileActivity.
+ * result code and the stored X coordinate. sealKeepsItsPlaceOnALandscapePage does the same on a
+ * wide page with the seal off centre. fileAreaSignsTheTickedPdf starts in Task2FileActivity.
  * There it ticks a project file and uses 签章 to apply for a seal, which puts a copy on the 成果文件
  * tab. It then ticks that copy and uses 签章 again to reach TaskSignVersion3Activity, where a tap
  * places the seal. The helpers rows, row and tickOnly read the file list's BaseQuickAdapter data
@@ -77,19 +78,8 @@
         String sealPath = backend.store.keepFile("seal.png", new byte[]{1, 2, 3});
         backend.store.table("seal").add(new JSONObject().fluentPut("id", backend.store.nextId()).fluentPut("userId", user.getLongValue("userId"))
                 .fluentPut("sealName", "千年设计院章").fluentPut("sealPath", sealPath).fluentPut("sealDefault", 1));
-        CommonRequestBean request = new CommonRequestBean();
-        request.filePath = file.getString("filePath");
-        // With the page size and the placement fractions already set, this screen needs no page
-        // tap to position the seal.
-        request.pdfPageWidth = 595;
-        request.pdfPageHeight = 842;
-        request.currentXScaleInPage = 0.5f;
-        request.currentYScaleInPage = 0.5f;
-        request.pageNum = "1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskSignVersion2Activity.class)
-                .putExtra(Api.commonRequestBean, JSON.toJSONString(request));
-        TaskSignVersion2Activity sign = Robolectric.buildActivity(TaskSignVersion2Activity.class, intent).setup().get();
-        assertTrue(TestSupport.waitFor(() -> sign.currentSignData != null));
+        // An upright page with the seal at its centre.
+        TaskSignVersion2Activity sign = openSign(file.getString("filePath"), 595, 842, 0.5f, 0.5f);
         // The change button brings up the seal layer with the user's seal, which the next line
         // checks.
         sign.findViewById(R.id.ll_tasksign_change).performClick();
@@ -105,8 +95,32 @@
         assertEquals(1, signed.size());
         assertEquals(sealPath, signed.get(0).getString("sealPath"));
         // The X coordinate is derived from the page width and its fraction: 595 × 0.5 = 297.5.
+        // Both fractions are equal here, so a swap of the two would go unnoticed.
+        // sealKeepsItsPlaceOnALandscapePage covers that.
         assertEquals("297.5", signed.get(0).getString("coordinateX"));
         assertTrue(backend.store.files.containsKey(signed.get(0).getString("signedPath").substring("files/".length())));
+    }
+
+    @Test
+    public void sealKeepsItsPlaceOnALandscapePage() {
+        JSONObject user = TaskFixture.loginEnterprise(backend);
+        JSONObject task = TaskFixture.addTask(backend, user, "综合楼总平面图", "进行中");
+        JSONObject file = TaskModule.addFile(backend, task.getLongValue("id"), user, "site.pdf", "PDF".getBytes(StandardCharsets.UTF_8), 1);
+        String sealPath = backend.store.keepFile("seal.png", new byte[]{1, 2, 3});
+        backend.store.table("seal").add(new JSONObject().fluentPut("id", backend.store.nextId()).fluentPut("userId", user.getLongValue("userId"))
+                .fluentPut("sealName", "千年设计院章").fluentPut("sealPath", sealPath).fluentPut("sealDefault", 1));
+        TaskSignVersion2Activity sign = openSign(file.getString("filePath"), 842, 595, 0.25f, 0.5f);
+        sign.findViewById(R.id.ll_tasksign_change).performClick();
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.rl_sign_seal).getVisibility());
+        TestSupport.idle();
+        sign.findViewById(R.id.tv_tasksign_confirm).performClick();
+        assertTrue(TestSupport.waitFor(sign::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        List<JSONObject> signed = backend.store.table("signedFile");
+        assertEquals(1, signed.size());
+        assertEquals(sealPath, signed.get(0).getString("sealPath"));
+        // 842 × 0.25 = 210.5. Swapped fractions would give 421, swapped page sides 148.75.
+        assertEquals("210.5", signed.get(0).getString("coordinateX"));
     }
 
     @Test
@@ -165,6 +179,24 @@
         assertTrue(backend.store.files.containsKey(signed.get(0).getString("signedPath").substring("files/".length())));
     }
 
+    /** Opens TaskSignVersion2Activity for page 1 of the file, with the seal at the given fractions of the page, and waits for its data. */
+    private static TaskSignVersion2Activity openSign(String filePath, int pageWidth, int pageHeight, float xScale, float yScale) {
+        CommonRequestBean request = new CommonRequestBean();
+        request.filePath = filePath;
+        // With the page size and the placement fractions already set, this screen needs no page
+        // tap to position the seal.
+        request.pdfPageWidth = pageWidth;
+        request.pdfPageHeight = pageHeight;
+        request.currentXScaleInPage = xScale;
+        request.currentYScaleInPage = yScale;
+        request.pageNum = "1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskSignVersion2Activity.class)
+                .putExtra(Api.commonRequestBean, JSON.toJSONString(request));
+        TaskSignVersion2Activity sign = Robolectric.buildActivity(TaskSignVersion2Activity.class, intent).setup().get();
+        assertTrue(TestSupport.waitFor(() -> sign.currentSignData != null));
+        return sign;
+    }
+
     private static int rows(RecyclerView list) {
         // This gives 0 while no adapter is set, so waitFor can poll before the list is first
         // bound.
